The configured-control base class repeats the same few steps over and over. The caption, tool tip, help ID and on-screen help getters differ only in the key suffix. Every configuration failure logs a message and then throws the same text by hand. Three methods fetch the configuration properties through the same chain of calls. The popup menu lookup nests one branch inside another and reads the properties a second time. Tidy this so each step is written once. Behaviour must stay exactly as it is: the same texts and exceptions, and the same order of menu lookup.

This class reads its settings from the control's configuration properties and turns them into a refresh instruction, a resource key, resource texts and a popup menu. Most of that is the same few operations written out several times. None of the copies is wrong today. The risk is that a later change gets made in one copy and missed in the others, so I want each operation written once.

The clearest case is the four resource getters, getCaption, getToolTip, getHelpId and getOnScrHelp. Each one fetches the context, takes its IDAResources, and returns res.getText(m_resourceKey + suffix). Only the suffix differs: ".Caption", ".ToolTip", ".HelpID" or ".OnScrHelp". I will add a private getResourceText(suffix) that does the lookup once, and each getter becomes a one-line call with its own suffix. The getters stay protected and keep their names, because subclasses may override them or call them. Only the bodies change. Take resource key "Foo": getToolTip calls res.getText("Foo.ToolTip") now, and after the change it calls exactly the same thing through the helper. A null resource key still produces "null.ToolTip" as before, because the string concatenation is unchanged. In practice initializeControl throws before that can happen anyway. The comment in getCaption about the suffixes stays true, so I keep it.

I make getResourceText private rather than protected. A protected method with such a generic name could clash with a method a subclass already declares. A private helper keeps the subclass contract exactly as it is today.

The second pattern is the failure path for a bad configuration. In initializeVariables, the Timer-without-interval branch and the unknown-mode branch each log a message at SEVERE, set m_refreshInstruction to null, and throw an IllegalArgumentException carrying the same literal again. initializeControl does the same for a missing resource key, without the null assignment. Writing the message twice is exactly the kind of thing that drifts. I will add a private configurationError(message) that logs at SEVERE and returns a new IllegalArgumentException with that message, and the call sites write "throw configurationError(...)". Returning the exception, instead of throwing it inside the helper, keeps the throw visible at the call site. The compiler also still knows the branch ends there, so no dummy returns or unreachable-code problems appear.

One detail in the updating-mode branches: the log call used to come before the null assignment, and now the assignment comes first and the log happens inside the helper. Nothing reads m_refreshInstruction between the two steps, and the logger does not touch it, so the order makes no visible difference. The exception type and message are the same. For UpdatingMode "Timer" with no UpdatingInterval, the caller still gets an IllegalArgumentException saying "Updating mode Timer is set without specifying any Interval.", with the same SEVERE log entry and m_refreshInstruction left null. For UpdatingMode "Foo", the message is still "No updating mode has been specified.".

I am leaving the checkType failure alone on purpose. It throws RuntimeException, not IllegalArgumentException, and its message is about variable compatibility, not configuration properties. Sending it through configurationError would change the exception type that callers see. That is outside the scope, so it keeps its own log-and-throw.

The third repeated piece is getContext().getConfiguration().getProperties(). It appears in initializeVariables, in initializeControl, and twice in createPopupMenu. A private getConfigurationProperties() wraps that chain. I chose a deliberately specific name so that it cannot accidentally hide or weaken a method that DAControl might offer under a shorter name such as getProperties. In initializeControl I read PROP_RESOURCE_KEY straight from the helper's result, because the local map was only used for that one lookup. The comment about reading the key before super.initializeControl stays with the assignment and remains true.

createPopupMenu currently nests the fallback one level deep. If PopupMenu is set, it creates a popup menu from it. Otherwise it reads the properties a second time to look for KEY_MENU_EXTENSION and creates the menu from that. Otherwise it falls back to the system popup menu. Two of the three branches call createPopupMenu(name, true) the same way. I will flatten this: first choose the menu name, trying PopupMenu and then KEY_MENU_EXTENSION, and then make one decision between a named menu and the system menu. The order of precedence stays as documented in the comment above the block, and the result is still cached in m_popupMenu, so that comment still holds.

Three examples check the popup change. With PopupMenu "Main" and KEY_MENU_EXTENSION "Ext", both old and new code call createPopupMenu("Main", true). With PopupMenu absent and KEY_MENU_EXTENSION "Ext", both call createPopupMenu("Ext", true). With both absent, both call createSystemPopupMenu(). The flattened version reads the properties map once instead of twice. That is equivalent as long as the configuration returns the same map on both calls, which is very probably the case for a configuration object.

I considered a table or enum of resource suffixes, or a single getter that takes a suffix and is exposed to subclasses. Either one would change the protected API that subclasses extend. Subclasses in this package call createLabelComponent, which relies on getCaption, and some of them may override the getters individually. Keeping the four protected getters as thin wrappers leaves every existing override and call working. I also considered extending configurationError so that it clears m_refreshInstruction itself. That would be wrong for the resource-key case, which never touched that field, so the null assignment stays explicit in the two branches that had it.

Callers outside the class are unaffected. Subclasses call getVariableFromProperty, createPopupMenu, getPopupMenu, createLabelComponent and super.initializeControl and super.initializeVariables, and they override getRelatedVariables, terminateVariables and terminateControl. None of those signatures or results change. The new helpers are private, so subclasses cannot reach them and nothing in their namespace changes.

A test should pin down the observable behaviour on both sides of the refactoring. For the resource getters, a fake IDAResources that records the keys it is asked for should see "Foo.Caption", "Foo.ToolTip", "Foo.HelpID" and "Foo.OnScrHelp" when the resource key is "Foo". For initializeVariables, the Timer-without-interval and unknown-mode cases should each throw IllegalArgumentException with the exact messages above and leave the refresh instruction null. "Timer" with "500" should still produce the cyclic instance for 500. For initializeControl, a missing ResourceKey should throw IllegalArgumentException with "Missing attribute ResourceKey.". For createPopupMenu, the three precedence cases above should each reach the expected factory method exactly once, and a second call should return the cached menu without asking the context again.

The documentation needs small updates only. The new helpers get short Javadoc in the file's style, and the existing comments stay accurate, because the lookup order, the suffix scheme and the failure texts all remain the same.

@@ -135,7 +135,7 @@
     protected void initializeVariables() {
         super.initializeVariables();
 
-        final Map properties = getContext().getConfiguration().getProperties();
+        final Map properties = getConfigurationProperties();
 
         m_container = getContext().getContainer();
 
@@ -157,16 +157,14 @@
                 }
                 else {
                     // This is an invalid configuration and required valid control properties.
-                    LOG.log(Level.SEVERE, "Updating mode Timer is set without specifying any Interval.");
                     m_refreshInstruction = null;
-                    throw new IllegalArgumentException("Updating mode Timer is set without specifying any Interval.");
+                    throw configurationError("Updating mode Timer is set without specifying any Interval.");
                 }
             }
             else {
                 // This is an invalid configuration and required valid control properties.
-                LOG.log(Level.SEVERE, "No updating mode has been specified.");
                 m_refreshInstruction = null;
-                throw new IllegalArgumentException("No updating mode has been specified.");
+                throw configurationError("No updating mode has been specified.");
             }
         }
 
@@ -179,14 +177,12 @@
 
     protected void initializeControl() {
         // Get the resource key.
-        final Map properties = getContext().getConfiguration().getProperties();
         // The resource key must be read before super.initializeControl, because the caption, tool
         // tip, help and label getters build their keys from it. A missing key aborts
         // initialization.
-        m_resourceKey = (String) properties.get(PROP_RESOURCE_KEY);
+        m_resourceKey = (String) getConfigurationProperties().get(PROP_RESOURCE_KEY);
         if (m_resourceKey == null) {
-            LOG.log(Level.SEVERE, "Missing attribute " + PROP_RESOURCE_KEY + ".");
-            throw new IllegalArgumentException("Missing attribute " + PROP_RESOURCE_KEY + ".");
+            throw configurationError("Missing attribute " + PROP_RESOURCE_KEY + ".");
         }
 
         super.initializeControl();
@@ -261,11 +257,9 @@
      * @return The caption.
      */
     protected String getCaption() {
-        final IDAControlContext ctx = getContext();
-        final IDAResources res = ctx.getResources();
         // With resource key "Foo" this looks up "Foo.Caption". The other getters use the suffixes
         // .ToolTip, .HelpID and .OnScrHelp in the same way.
-        return res.getText(m_resourceKey + ".Caption");
+        return getResourceText(".Caption");
     }
 
     /**
@@ -274,9 +268,7 @@
      * @return The tool tip of this control.
      */
     protected String getToolTip() {
-        final IDAControlContext ctx = getContext();
-        final IDAResources res = ctx.getResources();
-        return res.getText(m_resourceKey + ".ToolTip");
+        return getResourceText(".ToolTip");
     }
 
     /**
@@ -285,9 +277,7 @@
      * @return The help ID of this control.
      */
     protected String getHelpId() {
-        final IDAControlContext ctx = getContext();
-        final IDAResources res = ctx.getResources();
-        return res.getText(m_resourceKey + ".HelpID");
+        return getResourceText(".HelpID");
     }
 
     /**
@@ -296,9 +286,7 @@
      * @return The on-screen help of this control.
      */
     protected String getOnScrHelp() {
-        final IDAControlContext ctx = getContext();
-        final IDAResources res = ctx.getResources();
-        return res.getText(m_resourceKey + ".OnScrHelp");
+        return getResourceText(".OnScrHelp");
     }
 
     /**
@@ -361,6 +349,37 @@
 //                     Helper methods                                                                                                                                                                            ////
 //******************************************************************************************************************************************************************************************************************************//
 
+    /**
+     * Returns the configuration properties of this control as specified in the SOPAS-VA
+     * configuration.
+     * @return The configuration properties.
+     */
+    private Map getConfigurationProperties() {
+        return getContext().getConfiguration().getProperties();
+    }
+
+    /**
+     * Looks up a translated text whose key is the resource key of this control followed by the
+     * given suffix.
+     * @param suffix The key suffix, including the leading dot.
+     * @return The text as delivered by the context's resources.
+     */
+    private String getResourceText(final String suffix) {
+        final IDAResources res = getContext().getResources();
+        return res.getText(m_resourceKey + suffix);
+    }
+
+    /**
+     * Logs the given configuration problem and returns an exception describing it, so that the
+     * caller can throw it directly.
+     * @param message The description of the invalid configuration.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException configurationError(final String message) {
+        LOG.log(Level.SEVERE, message);
+        return new IllegalArgumentException(message);
+    }
+
     protected DAUnit createUnit(final String unitLabel) {
         // Unit with only a label. Values pass through unchanged in both directions, and no number
         // format is supplied.
@@ -392,19 +411,16 @@
         // Because the result is cached, property changes after the first call have no effect.
         if (m_popupMenu == null) {
             // Set popup menu.
-            final Map properties = getContext().getConfiguration().getProperties();
-            final String popupMenuName = (String) properties.get(PROP_POPUP_MENU);
+            final Map properties = getConfigurationProperties();
+            String popupMenuName = (String) properties.get(PROP_POPUP_MENU);
+            if (popupMenuName == null) {
+                popupMenuName = (String) properties.get("KEY_MENU_EXTENSION");
+            }
             if (popupMenuName != null) {
                 m_popupMenu = getContext().createPopupMenu(popupMenuName, true);
             }
             else {
-                final String menuExtension = (String) getContext().getConfiguration().getProperties().get("KEY_MENU_EXTENSION");
-                if (menuExtension != null) {
-                    m_popupMenu = getContext().createPopupMenu(menuExtension, true);
-                }
-                else {
-                    m_popupMenu = getContext().createSystemPopupMenu();
-                }
+                m_popupMenu = getContext().createSystemPopupMenu();
             }
         }
 
